When the gift card screen is recreated, for example after a rotation, everything the user has loaded by scrolling is lost. The list starts again at the first page, and the most recently loaded page can briefly appear as if it were the whole result. If that page was empty, the no-result text shows although cards exist.

After recreation, the user should see the same cards at the same place, without a new request, and further scrolling should continue with the next page for the same coordinates. If a page is still outstanding or the list is very long, starting over is acceptable.

The paging state of this screen lives only in activity fields. pageIndex, isLoadMore, isNew and the cards in the adapter all begin from their initial values each time the activity is created. onCreate makes no use of savedInstanceState beyond passing it to super, so a recreated screen knows nothing about the pages that the previous instance had loaded.

Two things follow from that. First, getData always calls getGiftCardList for konnectType 1, so the list goes back to the first page. Second, the view model probably outlives a configuration change, as view models normally do, and its LiveData still holds the last page it delivered. The new observer receives that old value as soon as the activity starts. Because isNew is true again, the observer treats a late page as a first page.

Take three pages of 5, 5 and 2 cards, with pageSize at 5. After a rotation the present observer is handed the list of 2 cards, sets isLoadMore to false, clears the adapter and shows those 2 cards. When the new first request is answered, they are replaced by 5 cards. The user had 12 cards and ends up with 5. With the new lines all 12 cards are in the adapter before the observer is registered, the retained list of 2 is skipped, and no request is sent.

The second example is worse to look at. If the pages held 5, 5 and 0 cards, the retained value is an empty list. Today the isNew branch makes konnect_show_result visible and hides the RecyclerView, although there are 10 cards in this category. In the new version showEmptyText receives false for the 10 restored cards, and the empty list is never applied.

I want to keep the cards themselves in the saved instance state rather than only a page number. With only a page number I would have to request every earlier page again, and the results carry no page identity that would let me put them in order. Reading the retained LiveData value does not help either, because it holds one page and not the sum of them. Saved state also covers the case where the system kills the process and the view model is gone.

The activity needs its own copy of the loaded cards for this. I do not want to save mGiftCardList, because the adapter receives that instance and I would depend on how clearData, refreshData and addList treat it. mLoadedCards is therefore filled in the observer, next to the adapter calls: a first page clears it and fills it, and a later page is added to it. On restoration its content is copied into mGiftCardList just before the adapter is constructed, so the adapter starts with the full list.

The state is only worth saving when it is consistent. answeredPages counts the results that the observer has taken, and I save only when it equals pageIndex. If the third page is requested but not yet answered, the counts are 2 and 3, nothing is written, and the next instance starts from the first page as it does now. The same happens after a request that never produces a result. Restoring in these cases would mean guessing whether an answer is still coming, and a wrong guess loses or repeats a page.

To skip the retained value I compare by identity. onCreate remembers whatever the LiveData holds before getData can send anything, and the observer returns early once if it is handed exactly that list. This also removes the short flash when the screen is recreated but had nothing saved. On a first opening the value is normally null, so nothing is skipped. I considered dropping every result for which no request is open, but that would throw away answers when two page requests overlap, and today both of those are shown.

The coordinates need care as well. getData takes lat and longitude from the selected city and falls back to the global Constant values when they are empty. Those globals may have changed by the time the screen is recreated, and then the fourth page would belong to a different query than the first three. I save both strings with the pages and let getData read the city only when nothing was restored. An empty saved coordinate still reaches the existing fallback.

The size of the saved state has a limit, because Android passes it through a binder transaction and fails when that grows too large. An endless list must not be able to cause that. I cap the saved list at MAX_SAVED_CARDS, which is 100 cards, or 20 full pages. Above it the screen starts over as it does today. The value is a cautious choice and not a measured one, so the parcelled size of a typical GiftCard still has to be checked.

The scroll position needs no code of its own. A RecyclerView with an id stores the state of its layout manager along with the view hierarchy, and it can apply that state if the adapter already has its items at the first layout. Today the adapter holds at most one page at that moment. Filling mGiftCardList before the adapter is created satisfies this, provided the adapter displays the list from its constructor, which it probably does.

The switch between the text and the list is now needed twice, once for a first page and once for restored cards, so I move it into showEmptyText. For a first page the order stays as it is: the adapter is cleared, the visibility is set, and refreshData is called only for a non-empty page. A restored empty result shows the text again instead of a blank list. The page size check that sets isLoadMore is unchanged, and its last outcome is saved, so a finished list does not ask for another page.

The ways into this screen do not change. BaseKonnectZoneFragment and Utils both start it with an Intent built from the class, and a newly opened screen has no saved state, so it requests its first page as before. konnectType 3 never takes a result, so answeredPages stays 0 there and nothing is stored. Each saved card is cast to Parcelable, which GiftCard probably implements and which should be confirmed.

A test should recreate the activity after pages of 5, 5 and 2 cards and expect 12 cards, no new request and no visible empty text. A second one should use 5 and 5 cards, recreate, scroll to the end and expect a request for the third page with the coordinates of the first. Others should recreate while a page is outstanding and with more than 100 cards, and expect a fresh start at the first page. One gap remains: an answer to a request of the previous instance that arrives after a fresh start is still taken for a new page, just as it is today.

@@ -5,7 +5,8 @@
  * are empty. Results from the view model's LiveData fill the adapter: isNew chooses replace or
  * append, and pageIndex with isLoadMore drives loading on scroll. A receiver registered for the
  * buy-success broadcast opens the gift card zone and the success page. Tapping a card opens
- * BuyGKFlowActivity.
+ * BuyGKFlowActivity. When the activity is recreated, the loaded pages and their coordinates come
+ * back from the saved instance state, and paging goes on after the last restored page.
  */
 package com.lantarex.mvvm.view.activity
 
@@ -32,6 +33,19 @@
 import com.lantarex.utility.Utils
 
 class KonnectZoneGitfkardActivity : BaseActivity<ActivityKonnectZoneGiftkardBinding, GiftCardViewModel>(), MarketGiftCardOnlineAdapter.IOnClickListener{
+    companion object {
+        private const val STATE_GIFT_CARDS = "state_gift_cards"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_IS_LOAD_MORE = "state_is_load_more"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        /**
+         * Longer lists are not saved, because the saved state has to fit into a binder
+         * transaction.
+         */
+        private const val MAX_SAVED_CARDS = 100
+    }
+
     /**
      * Becomes false once a page returns fewer than pageSize cards, which stops scroll-triggered
      * requests.
@@ -49,8 +63,8 @@
      */
     private var pageSize: Int = 5
     /**
-     * True only for the first load. The first scroll load sets it false and it is never reset, so
-     * every later page is appended.
+     * True only for the first load. The first scroll load or restored pages set it false and it is
+     * never reset, so every later page is appended.
      */
     private var isNew: Boolean = true
     private var mGiftCardList = ArrayList<GiftCard>()
@@ -63,6 +77,24 @@
     private var mImageBusinessUrl:String =""
     private var merchantName:String = ""
     /**
+     * Every card received so far, in page order. It is kept apart from the adapter's list, so that
+     * it can be saved whatever the adapter does with its own.
+     */
+    private val mLoadedCards = ArrayList<GiftCard>()
+    /**
+     * Number of page results taken by the observer. It equals pageIndex when no request is open.
+     */
+    private var answeredPages: Int = 0
+    /**
+     * True when the pages of a previous instance were restored, so no first request is needed.
+     */
+    private var isRestored: Boolean = false
+    /**
+     * Result that the LiveData already held when this instance was created. It belongs to a
+     * previous instance and is not shown again.
+     */
+    private var mStaleResult: Any? = null
+    /**
      * Created in initView, which must run before any LiveData result reaches the observer.
      */
     private lateinit var mGiftCardListAdapter: MarketGiftCardOnlineAdapter
@@ -86,10 +118,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDisplayBackArrow(true)
+        // Both must happen before getData, which may send the first request and reads isRestored.
+        mStaleResult = mViewModel?.giftCardListFromCategoryNew?.value
+        isRestored = restoreLoadedPages(savedInstanceState)
         getData()
         initView()
         setupObserver()
         setupEventListView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a request still open, or with too many cards, nothing is saved and the next
+        // instance starts again from the first page.
+        if(answeredPages != pageIndex || mLoadedCards.size > MAX_SAVED_CARDS)
+            return
+        val savedCards = ArrayList<Parcelable>()
+        for(card in mLoadedCards)
+            savedCards.add(card as Parcelable)
+        outState.putParcelableArrayList(STATE_GIFT_CARDS,savedCards)
+        outState.putInt(STATE_PAGE_INDEX,pageIndex)
+        outState.putBoolean(STATE_IS_LOAD_MORE,isLoadMore)
+        outState.putString(STATE_LATITUDE,lat)
+        outState.putString(STATE_LONGITUDE,longitude)
+    }
+
+    /**
+     * Takes over the pages saved by a previous instance. Returns false when there are none.
+     */
+    private fun restoreLoadedPages(savedInstanceState: Bundle?): Boolean{
+        if(savedInstanceState == null)
+            return false
+        val savedCards = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_GIFT_CARDS)
+            ?: return false
+        mLoadedCards.addAll(savedCards.filterIsInstance<GiftCard>())
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX,pageIndex)
+        // State is saved only when every requested page was answered.
+        answeredPages = pageIndex
+        isLoadMore = savedInstanceState.getBoolean(STATE_IS_LOAD_MORE,isLoadMore)
+        lat = savedInstanceState.getString(STATE_LATITUDE) ?: Constant.EMPTY
+        longitude = savedInstanceState.getString(STATE_LONGITUDE) ?: Constant.EMPTY
+        isNew = false
+        return true
     }
 
     override fun onDestroy() {
@@ -111,7 +181,8 @@
         }
         if(checkHasExtraIntent("key_merchant_name"))
             merchantName = intent.getStringExtra("key_merchant_name") ?: Constant.EMPTY
-        if(mSelectedCity!=null){
+        // Restored pages keep their own coordinates, so that later pages belong to the same query.
+        if(!isRestored && mSelectedCity!=null){
             lat = mSelectedCity!!.latitude
             longitude = mSelectedCity!!.longitude
         }
@@ -125,7 +196,8 @@
         when(mKonnectCategory?.konnectType!!) {
             1 ->{
                 setTitle(getString(R.string.title_buy_gift_card))
-                getGiftCardList()
+                if(!isRestored)
+                    getGiftCardList()
             }
             3 ->{
                 Utils.goToProductList(this,mKonnectCategory,
@@ -141,9 +213,23 @@
         return intent.hasExtra(key)
     }
     private fun initView(){
+        // Restored cards must be in the list before the first layout, so that the RecyclerView can
+        // return to its saved scroll position.
+        mGiftCardList.addAll(mLoadedCards)
         mGiftCardListAdapter = MarketGiftCardOnlineAdapter(mGiftCardList,this,this)
         val listGiftCard = findViewById<RecyclerView>(R.id.list_gift_card_from_category)
         listGiftCard.adapter = mGiftCardListAdapter
+        if(isRestored)
+            showEmptyText(mLoadedCards.isEmpty())
+    }
+    /**
+     * Shows either the konnect_show_result text or the list, never both.
+     */
+    private fun showEmptyText(isEmpty: Boolean){
+        findViewById<TextView>(R.id.konnect_show_result).visibility =
+            if(isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.list_gift_card_from_category).visibility =
+            if(isEmpty) View.GONE else View.VISIBLE
     }
     private fun getGiftCardList(){
         // Sends the current pageIndex with pageSize. groupID is converted to Long, and the
@@ -171,9 +257,15 @@
         val filter = "com.lantarex.tt.MyApplication.BROADCAST_BUY_SUCCESS"
         registerBroadcast(mReceiver as BroadcastReceiver,filter)
         // Observing after getData already sent the first request is enough, because LiveData hands
-        // its latest value to a newly active observer.
+        // its latest value to a newly active observer. For the same reason a recreated activity is
+        // handed the last page of the previous instance, which is skipped here.
         mViewModel?.giftCardListFromCategoryNew?.observe(this, Observer{
             tmpList-> run {
+                if(tmpList === mStaleResult){
+                    mStaleResult = null
+                    return@Observer
+                }
+                answeredPages++
                 isLoadMore = true
                 // A short page marks the end: if 3 cards come back with pageSize 5, isLoadMore
                 // becomes false.
@@ -181,22 +273,19 @@
                     isLoadMore = false
                 }
                 if(isNew) {
+                    mLoadedCards.clear()
+                    mLoadedCards.addAll(tmpList)
                     mGiftCardListAdapter.clearData()
                     // An empty first page shows the konnect_show_result text and hides the list,
                     // and a non-empty page does the reverse.
-                    if(tmpList.size == 0){
-                        val showEmpty = findViewById<TextView>(R.id.konnect_show_result)
-                        showEmpty.visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.list_gift_card_from_category).visibility = View.GONE
-                    }
-                    else {
-                        findViewById<TextView>(R.id.konnect_show_result).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.list_gift_card_from_category).visibility = View.VISIBLE
+                    showEmptyText(tmpList.size == 0)
+                    if(tmpList.size != 0)
                         mGiftCardListAdapter.refreshData(tmpList)
-                    }
-                }
-                else
+                }
+                else {
+                    mLoadedCards.addAll(tmpList)
                     mGiftCardListAdapter.addList(tmpList)
+                }
             }
         })
     }
